The gift dialog accepts any count that parses as a non-zero int. A viewer can type something like 50000 into the input panel, or keep a large preset, and the send goes straight to the listener. The dialog has no way to enforce a per-send ceiling, such as one set by the live room or by the viewer's balance. Add an optional maximum send count that the owner of the dialog can set. Over-limit counts should be refused with a clear toast in every path that sets or sends a count. With no maximum set, behaviour stays exactly as it is today.

Today the count lives only as the text of giftCountView. Three paths set or use it. The six preset rows each write a fixed string (88, 1, 2, 6, 8 or 18) and hide the picker. The tv_sendInput case parses the typed text, refuses a parse failure with "输入有误" and a zero with "礼物数量不能为0", then writes the count back. The tv_sendGift case requires a selected gift, parses the text again, refuses zero with "请选择礼物数量" and then calls notifyGiftSelected. Nothing bounds the count from above except the int range, which surfaces as a NumberFormatException.

This matters because the dialog is the only place a viewer picks a count before the listener acts on it. The one caller I know of builds the dialog from ImInputView and only calls show(). So the dialog is the natural home for a limit, rather than leaving every listener to redo the check after the viewer has already committed.

I want an opt-in setting: a private maxGiftCount that defaults to 0, where 0 or anything below means no limit. A public setMaxGiftCount stores it, clamping non-positive values to 0 so there is a single "off" value, and a matching getter returns it. Because the default is off, every existing caller keeps today's behaviour without touching anything.

The check itself goes in one private helper, checkMaxGiftCount(int). It returns true when no limit is set or the count is at or below the limit. Otherwise it shows "礼物数量不能超过" followed by the limit and returns false. Each path calls it after its existing checks and returns early on false, in the same way the zero checks return early. Keeping the toast in one helper means the message cannot drift between paths.

I place it in three spots. In tv_sendInput it runs after the zero check, so an over-limit typed count leaves the input panel open with the keyboard up, just as a bad entry does. In tv_sendGift it also runs after the zero check, just before notifyGiftSelected. That second check is not redundant. A count written before setMaxGiftCount lowered the limit, or a preset chosen under an earlier limit, would otherwise slip through. The comment that says the send path only notifies after three checks becomes false, so I extend it to name the fourth.

The preset rows are the third spot. Without a check there, a limit of 50 would still let the 88 row write 88, and the viewer would only learn at send time. I fold the six identical two-line bodies into selectPresetCount(int). It checks the limit and, if the preset is allowed, sets giftCountView to the number and hides giftNumSelectContainer. A refused preset leaves the picker open, so the viewer can pick a smaller row straight away. The text written is "" + preset, which for 88 is the same "88" the literal wrote before, so the count view looks identical. I keep the existing comment mapping rows to counts and add a sentence about refused presets.

I considered disabling or hiding the preset rows above the limit instead. That would mean holding references to six row views this class does not keep today, and it would depend on how the layout arranges them. A toast matches how every other refusal in this dialog is reported. I also considered clamping an over-limit typed entry down to the maximum, but silently changing what the viewer typed is worse than telling them.

On edge cases: a count exactly equal to the limit passes, because the test is count > maxGiftCount. Negative typed counts such as "-3" parse and pass the zero check today, and they also pass the new check, since only values above the limit are refused. I leave that alone, because the task is about a ceiling. Calling setMaxGiftCount(0) or a negative value restores the unlimited behaviour. The limit is not reset by show(), so it persists across reopenings like the listener does. A test should cover each of these. With no limit set, typing 50000 and sending reaches the listener with 50000. With a limit of 50, typing 51 toasts "礼物数量不能超过50" and keeps the input panel visible, while 50 is accepted. With a limit of 50, tapping ll_006 keeps the picker open and leaves giftCountView unchanged, while ll_001 writes 18. After typing 40 under no limit and then setting the limit to 30, sending toasts and never calls the listener.

To make the difference concrete, take a limit of 20. Today, tapping ll_006 writes "88" and hides the picker, and pressing send with a selected gift calls onGiftSelected(88, gift). With the new lines, the same tap shows "礼物数量不能超过20", the picker stays open and the count view keeps its old text. Now take no limit and a typed "25": both before and after, the count view shows 25, the main panel returns and a send passes 25 to the listener.

No public name changes, the listener types stay as they are, and the existing toast texts and their order are untouched. The new check only ever runs after the checks that exist today, so an input that was refused before is refused with the same message as before.

@@ -63,6 +63,10 @@
      * Receiver of the final send; when null, a valid send does nothing.
      */
     private GiftAdapter.GiftSelectListener itemListener;
+    /**
+     * Largest count a single send may carry; 0 means no limit, which is the default.
+     */
+    private int maxGiftCount = 0;
 
     public interface GiftSelectListener {
         void onGiftSelected(int position, GiftListBean giftBean);
@@ -170,30 +174,25 @@
             }
             break;
             // Each preset row writes its fixed count into giftCountView and closes the picker: 006
-            // gives 88, 005 gives 1, 004 gives 2, 003 gives 6, 002 gives 8 and 001 gives 18.
+            // gives 88, 005 gives 1, 004 gives 2, 003 gives 6, 002 gives 8 and 001 gives 18. A
+            // preset above the maximum count is refused with a toast and the picker stays open.
             case R.id.ll_006:
-                giftCountView.setText("88");
-                giftNumSelectContainer.setVisibility(View.GONE);
+                selectPresetCount(88);
                 break;
             case R.id.ll_005:
-                giftCountView.setText("1");
-                giftNumSelectContainer.setVisibility(View.GONE);
+                selectPresetCount(1);
                 break;
             case R.id.ll_004:
-                giftCountView.setText("2");
-                giftNumSelectContainer.setVisibility(View.GONE);
+                selectPresetCount(2);
                 break;
             case R.id.ll_003:
-                giftCountView.setText("6");
-                giftNumSelectContainer.setVisibility(View.GONE);
+                selectPresetCount(6);
                 break;
             case R.id.ll_002:
-                giftCountView.setText("8");
-                giftNumSelectContainer.setVisibility(View.GONE);
+                selectPresetCount(8);
                 break;
             case R.id.ll_001:
-                giftCountView.setText("18");
-                giftNumSelectContainer.setVisibility(View.GONE);
+                selectPresetCount(18);
                 break;
             // A tap on the overlay's own background closes the picker without changing the count.
             case R.id.fl_giftNumSelectContainer:
@@ -220,6 +219,11 @@
                     return;
                 }
 
+                // A count above the maximum is refused and the input panel stays open.
+                if (!checkMaxGiftCount(count)) {
+                    return;
+                }
+
                 // After a valid entry, for example "25", the count view shows 25 and the main
                 // panel returns.
                 giftCountView.setText("" + count);
@@ -230,8 +234,8 @@
                 inputNumContainer.setVisibility(View.GONE);
             }
             break;
-            // The send path checks in order: a gift is chosen, the count text parses, and the
-            // count is not 0. Only then is the listener told.
+            // The send path checks in order: a gift is chosen, the count text parses, the count
+            // is not 0, and it does not exceed the maximum. Only then is the listener told.
             case R.id.tv_sendGift: {
                 if (selectedGift == null) {
                     ToastUtils.showToast("请选择礼物类型");
@@ -249,6 +253,11 @@
 
                 if (count == 0) {
                     ToastUtils.showToast("请选择礼物数量");
+                    return;
+                }
+
+                // Re-checked here, because the limit may have been lowered after the count was set.
+                if (!checkMaxGiftCount(count)) {
                     return;
                 }
 
@@ -266,6 +275,39 @@
 
     public void setGiftSelectListener(GiftAdapter.GiftSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the largest count a single send may carry. 0 or a negative value removes the limit.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount > 0 ? maxGiftCount : 0;
+    }
+
+    public int getMaxGiftCount() {
+        return maxGiftCount;
+    }
+
+    /**
+     * Returns false and shows a toast when a limit is set and the count exceeds it.
+     */
+    private boolean checkMaxGiftCount(int count) {
+        if (maxGiftCount > 0 && count > maxGiftCount) {
+            ToastUtils.showToast("礼物数量不能超过" + maxGiftCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a preset count and closes the picker, unless the preset exceeds the limit.
+     */
+    private void selectPresetCount(int preset) {
+        if (!checkMaxGiftCount(preset)) {
+            return;
+        }
+        giftCountView.setText("" + preset);
+        giftNumSelectContainer.setVisibility(View.GONE);
     }
 
     /**
